The time pill on the play-page seek bar grows to whatever width its text needs. Long texts such as hour-long times ("01:20:00/10:00:00"), larger font scales or a narrow bar on small screens can make the pill wider than the bar itself. Then the pill runs past the bar's edges and part of the time is cut off at every position. The pill should never be wider than the bar's content area. Text that does not fit should be shortened with an ellipsis rather than clipped. When the bar's width changes, the pill should fit the new width.

Today resizeTimeThumbImmediately measures the off-screen timeView with UNSPECIFIED specs in both directions. It takes the measured height, at least dp(14), and the measured width, at least that height. It lays the view out at that size and, when the size differs from the current TimeThumbDrawable, wraps it in a new drawable and hands that to setThumb. Nothing looks at the seek bar's own width. The thumb width is purely a function of the text, the 10sp size, the padding and the dp(14) minimum height.

The seek bar probably draws its thumb as a standard thumb would: centred on the progress position, with a thumb offset of half its width. A thumb wider than the content area (getWidth() minus the left and right padding) therefore cannot fit inside that area at any position. Near either end it sticks out well past the padding and gets clipped by the view bounds. Even in the middle it is wider than the content area. For a time text, the clipped part is exactly the digits the user is reading. Hour-long programmes, a larger system font scale or a short bar in a tight layout all reach this case.

The fix I want is to cap the thumb width at the content width of the bar and let the text ellipsize inside it. timeView is already single-line, so adding TextUtils.TruncateAt.END in init is enough for TextView to shorten the text. It only does that when it is measured with a width smaller than it wants. So when the capped width is smaller than the natural width, I measure timeView a second time with EXACTLY specs for the capped width and the pill height, and then lay it out at that size as before. TimeThumbDrawable.draw centres the text view using textView.getWidth() and getHeight(), so once the view is laid out at the capped width the text fills the pill with no change to the drawable.

The cap must never push the pill below a round shape. I use Math.max(maxWidth, height), as the existing code already does for short texts. In the extreme case of a bar narrower than the pill is tall, the pill stays a circle and may still be wider than the bar. I accept that; the alternative of squashing the pill into an oval with an unreadable ellipsis helps nobody.

While the bar has not been laid out, getWidth() is 0. That includes the call from init, which runs inside the constructor. A helper returning the available width as at least 0 lets resizeTimeThumbImmediately treat 0 as "no limit known yet" and keep the current behaviour. The thumb then has to be recomputed once the real width is known and whenever it changes. So I override onSizeChanged and, when the width changes, run resizeTimeThumbImmediately. I post it instead of calling it inline. onSizeChanged runs inside layout, and setThumb with a differently sized drawable probably calls requestLayout. Deferring keeps that out of the running layout pass, and the bar redraws a frame later with the fitted pill. Height changes do not affect the cap, so I ignore them.

I considered clamping only inside TimeThumbDrawable, either by reporting a smaller intrinsic width or by clipping the canvas. That would still clip the text instead of ellipsizing it, and the text view would keep its wider layout. The measurement is the right place, because it is where the text view is sized. I also considered capping at the full view width instead of the content width. But the track lives between the paddings, and a pill as wide as the whole view would still be clipped at both ends.

Example: take a bar 120px wide with 16px padding on each side, so the content width is 88px, and a text whose natural measured width is, say, 140px at a pill height of 40px. Today width is max(140, 40) = 140, the thumb is 140px wide in a 120px view, and part of the text is always cut off. With the change, width becomes max(88, 40) = 88. timeView is re-measured exactly at 88 by 40, so the text ends in an ellipsis inside an 88px pill. A normal "01:20/05:00" whose width is, say, 70px stays at 70, takes the unchanged path and looks exactly as it does today.

Callers keep working as they are. The controller sets the text on getSeekBarTime() and calls resizeTimeThumbImmediately, and the test reads getSeekBarTime().getText(). Ellipsizing only changes what is drawn, not the text held by the TextView, so a check like matching "00:\d\d/03:00" against getText() still passes. The class Javadoc and the method Javadoc should say that the pill is limited to the bar and that overflowing text is ellipsized.

A test should pin down three things. First, with a laid-out bar and a deliberately long text, the thumb's intrinsic width is at most the width minus the paddings. Second, it is never less than its height. Third, getSeekBarTime().getText() still returns the full string. A further case should resize the bar after the text is set and check that the thumb follows the new width.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
  * Play-page seek bar whose thumb is a pill showing the text of {@link #getSeekBarTime()} (e.g.
  * "01:20/05:00"). After changing that text call {@link #resizeTimeThumbImmediately()} so the thumb
  * takes the new size. Dragging is allowed only after {@link #setCanSeek(boolean)} with true.
+ * The thumb is never wider than the bar's content area; text that does not fit is ellipsized, and
+ * the thumb is fitted again whenever the bar's width changes.
  */
 public class RichSeekBar extends ForbidableSeekBar {
 
@@ -51,6 +54,8 @@
         timeView.setTextColor(Color.parseColor("#666666"));
         timeView.setGravity(Gravity.CENTER);
         timeView.setSingleLine();
+        // only takes effect when the thumb is capped to the bar's width
+        timeView.setEllipsize(TextUtils.TruncateAt.END);
         int padH = dp(6);
         int padV = dp(2);
         timeView.setPadding(padH, padV, padH, padV);
@@ -59,6 +64,25 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Widest the thumb may be, or 0 while the bar has not been laid out yet. */
+    private int getMaxThumbWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // the thumb was sized for another width; fit it again after this layout pass
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTimeThumbImmediately();
+                }
+            });
+        }
     }
 
     /**
@@ -70,13 +94,21 @@
     }
 
     /**
-     * Measures the time text now and gives the thumb its size.
+     * Measures the time text now and gives the thumb its size. The thumb is no wider than the
+     * bar's content area (but at least as wide as it is high); longer text is ellipsized.
      */
     public void resizeTimeThumbImmediately() {
         timeView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = Math.max(timeView.getMeasuredHeight(), dp(14));
         int width = Math.max(timeView.getMeasuredWidth(), height);
+        int maxWidth = getMaxThumbWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            // too wide for the bar: shrink to it, never below a round pill, and let the text ellipsize
+            width = Math.max(maxWidth, height);
+            timeView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
         timeView.layout(0, 0, width, height);
         if (timeThumb == null || timeThumb.width != width || timeThumb.height != height) {
             // a new drawable makes the seek bar take the new thumb size
